When the first advertising ID source gives nothing usable, GaidExtractor asks the two fallback sources one after the other. Each of them blocks, so a device that ends up with the HMS ID waits for the whole binder query and then for the whole HMS lookup before onGaidResult arrives. Activation waits on that result, so the fallback path should take about as long as the slower fallback, not the sum of both. Source preference, delivered values and failure logging must stay the same. It is acceptable that HMS is sometimes queried although the binder query supplies the ID.

The file header describes three sources in order: the Play services AdvertisingIdClient, the binder query in PlayAdIdFetcher, and the HMS AdvertisingIdClient. All of them run on the GaidExtractor thread. When the first one leaves gaid null or blank, fetchAdIdInfo is called and run waits for it. Only after that call has returned or thrown, and only if gaid is still blank, does run call the HMS getAdvertisingIdInfo and wait again. The delay before onGaidResult therefore contains the full duration of both fallbacks.

Nothing in the HMS call needs the outcome of the binder query. Both take only AdvertisingUtils.context, and the binder result matters only for deciding whether the HMS answer is used. The sequence mixes up two things: which source is preferred, and when each source is asked. I want to keep the preference exactly as it is and change only the timing. ActivationManager creates a GaidExtractor, and the listeners in the activation code receive its result, so time saved here probably shortens activation on devices that need the fallback.

My plan is to start the HMS lookup on its own thread as soon as the first source has failed, and then run the binder query on the extractor thread as today. A FutureTask fits well, because it holds either the Info or the exception until somebody asks for it. If gaid is still blank after the binder query, run collects the task's outcome. By then the HMS call has been going for as long as the binder query took, so only the remainder is left to wait for.

I considered starting all three sources together, which would shorten the fallback path further. However, it would make every run contact HMS, including the runs where the Play services client answers and no fallback is needed at all. That is the wrong cost to put on the path that needs no help. I also do not want to deliver whichever fallback answers first, because the reported ID would then depend on timing. With the preference fixed, a fast HMS answer still waits for the binder query to finish.

Take a run where the first source gives null, the binder query throws after 800 ms, and HMS returns the ID "a1b2" after 500 ms. These durations are only illustrative. Today the HMS call begins at 800 ms and gaid becomes "a1b2" at about 1300 ms. With the overlap, the HMS task is already complete when the binder query throws, so gaid becomes "a1b2" at about 800 ms. If the binder query fails almost immediately, there is little wait to overlap and the gain is close to nothing, but the run is no slower beyond the cost of starting a thread.

Now suppose the binder query returns "c3d4" while HMS would return "a1b2". Today HMS is never asked and the listener gets "c3d4". Afterwards the listener still gets "c3d4", because the task's result is read only when gaid is blank. The price is an HMS query whose answer is thrown away. I accept that on this narrower path, since the need for the HMS answer is known only once the binder query has ended.

For that case I cancel the task with cancel(false). If its thread has not begun the lookup yet, the HMS call is skipped entirely; if it has, the call runs to its end and the outcome is dropped. I prefer not to use cancel(true), because it would interrupt library code that may be in the middle of a service connection, and I cannot tell from here how well it cleans up. On runs where the first source succeeds there is no task, so the safe call does nothing.

Failures need some care. FutureTask.get wraps whatever the lookup threw in an ExecutionException, and the existing catch block would then print and log the wrapper instead of the real exception. I unwrap the cause and rethrow it, so the same handler receives the same exception type as today, although its stack trace now comes from the lookup thread. An Error still passes through the catch for Exception, as it does now. Reading AdvertisingUtils.context inside the task also keeps a failure of that getter within the same handling.

Logging stays with run and does not move into the task. Otherwise a discarded HMS failure would write an error entry in a run that ended successfully, and a discarded ID would be logged as though it had been chosen. It also means that gaid is still written only by the extractor thread, so the field needs no extra synchronisation. The header comment says that each later source is tried only while gaid is blank. That stops being true, so it has to describe the overlap and the unchanged preference.

A test should pin the preference first: with both fallbacks returning an ID, the binder value is delivered even when HMS finishes earlier. It should also check that an HMS exception is logged unwrapped and leads to a null result, and that HMS is not contacted when the first source succeeds. For the timing, two fallbacks that each wait until the other has started make a more reliable check than measured durations. The static library calls would probably need a mocking tool to allow this.

@@ -1,16 +1,21 @@
 /*
  * Looks up an advertising ID on a background thread and hands it back on the UI thread through
- * GaidListener. The run method tries three sources in order: the Play services
+ * GaidListener. The run method knows three sources, in order of preference: the Play services
  * AdvertisingIdClient, then the direct binder query in PlayAdIdFetcher, then the HMS
- * AdvertisingIdClient. Each later source is tried only while gaid is still null or blank. Callers
- * set listener before calling start, because run reads it when it posts onReady and the result.
+ * AdvertisingIdClient. The two fallbacks are queried at the same time, and only when the first
+ * source gives no usable ID. The HMS answer is used only while gaid is still null or blank after
+ * the binder query. Callers set listener before calling start, because run reads it when it posts
+ * onReady and the result.
  */
 package com.next.app.channel.utils
 
 import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.huawei.hms.ads.identifier.AdvertisingIdClient as HmsAdvertisingIdClient
 import com.next.app.channel.install.impl.ZLog
 import com.next.app.common.ext.runOnUiThread
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class GaidExtractor : Thread() {
     var gaid: String? = null
@@ -52,9 +57,13 @@
             gaid = null
         }
 
-        // A blank ID is handled like a missing one and reset to null before the fallback is tried.
+        // A blank ID is handled like a missing one and reset to null before the fallbacks are tried.
+        // Both fallbacks block, so the HMS lookup is started before the binder query and the two
+        // waits overlap instead of adding up.
+        var hmsLookup: FutureTask<HmsAdvertisingIdClient.Info?>? = null
         if (gaid.isNullOrBlank()) {
             gaid = null
+            hmsLookup = startHmsLookup()
             try {
                 val cachedGaid = PlayAdIdFetcher.fetchAdIdInfo(context = AdvertisingUtils.context)
                 gaid = cachedGaid.advertisingId
@@ -68,9 +77,11 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw IllegalThreadStateException("Can not be called in main thread!")
             }
-            var adInfo: com.huawei.hms.ads.identifier.AdvertisingIdClient.Info? = null
+            var adInfo: HmsAdvertisingIdClient.Info? = null
             try {
-                adInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(AdvertisingUtils.context)
+                // The lookup is already under way, so this waits only for what is left of it. Its
+                // failure is rethrown here and logged below.
+                adInfo = hmsLookup?.let { awaitHmsInfo(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ZLog.instance.logError(
@@ -86,6 +97,10 @@
             } else {
                 gaid = null
             }
+        } else {
+            // The HMS answer is not needed. A lookup that has not begun is skipped; a running one is
+            // left to finish without an interrupt, and its outcome is dropped.
+            hmsLookup?.cancel(false)
         }
 
         // The result is delivered on the UI thread; it is null when every source threw or returned
@@ -94,4 +109,25 @@
             listener?.onGaidResult(gaid)
         }
     }
+
+    // Starts the HMS lookup on a thread of its own. The task keeps the info or the exception until
+    // run asks for it, so an outcome that is not needed is never logged.
+    private fun startHmsLookup(): FutureTask<HmsAdvertisingIdClient.Info?> {
+        val lookup = FutureTask<HmsAdvertisingIdClient.Info?> {
+            HmsAdvertisingIdClient.getAdvertisingIdInfo(AdvertisingUtils.context)
+        }
+        Thread(lookup, "GaidExtractor-hms").start()
+        return lookup
+    }
+
+    // Waits for the lookup and rethrows what it threw, without the ExecutionException around it.
+    private fun awaitHmsInfo(
+        lookup: FutureTask<HmsAdvertisingIdClient.Info?>
+    ): HmsAdvertisingIdClient.Info? {
+        try {
+            return lookup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
